Copying and searching renderer trees repeats the same child-handling code in several places. The child-array copy loop appears three times in copy, once each for alternate, multi-child and ordered multi-child nodes. The search for the first content node runs each winning child's search twice. In trees where containers nest inside containers, that repeated search doubles at every level. I want one shared way to copy a child array and one shared way to scan children for content. Results, exceptions and visiting order must stay exactly as they are today, so existing callers notice nothing.

The copy method rebuilds a tree by type. Three of its branches work on arrays of children: AlternateNode, MultiChildNode and OrderedMultiChildNode. Each has the same five lines. It reads the original array, allocates a new array of the same length, loops over the indices and calls copy on each entry. Only the source of the array differs: getNodes for the alternate node and getChildren for the other two. Then the branch hands the fresh array to the matching factory method on the viewer. Keeping three copies of that loop means every future change to child copying, such as a new rule for null entries, has to be made three times.

getFirstContentNode has a second kind of duplication that also costs time. In both container branches, the loop calls getFirstContentNode on a child. If the result is non-null, it calls it again to return the same value. The method is deterministic, so the second call only recomputes the first. The cost grows with depth. Take a chain of ten MultiChildNodes, each holding the next, with a TextNode at the bottom. At each level, the winning child is searched twice, and each of those searches does the same one level down. The TextNode branch is reached 2^10 = 1024 times to produce one answer. With the result kept in a local, it is reached once. firstIsImage runs this search from the method renderers on every decorated node, so the repeated work is not theoretical.

For copying, I pull the loop into a private static copyChildren(viewer, origChildren) that returns the new array. Each of the three branches then makes one call. The alternate branch passes alternateNode.getNodes() and keeps its comment about the selected index. The multi-child branch passes the result straight into newMultiChildNode. The ordered branch still builds its array first and then passes multiNode.getOrder().clone() with it. The order of calls on the original node stays as it is: getChildren first, then getOrder. The helper calls copy for every entry, so a null child still comes back as null through the null check at the top of copy, and the array length stays the same.

For the search, the two container branches differ in only one way. One visits children in array order. The other visits them in the sequence given by the order array. I considered two helpers, one per branch, but the bodies would again be nearly identical. I also considered building a reordered array for the ordered case and reusing the plain scan. I rejected that because it would change when failures happen. A bad index would then throw before any earlier child is searched, while today an earlier child can return content, or throw for an unknown type, before the bad index is ever used.

So I use one private getFirstContentChild(children, order). A null order means array order. Otherwise the loop runs over order.length positions and indexes children with order[i]. Each child's result is stored in a local and returned if non-null; if nothing qualifies, the helper returns null. This keeps the lazy, position-by-position indexing of today's loop. An index past the end still throws ArrayIndexOutOfBoundsException at the point where it is reached, just as the existing comment says. I give the private helper a different name from the public method so an overload is not confused with the public entry point.

The existing comments stay true and stay in place. The MultiChildNode comment says children are tried in array order and the first non-null result wins. It gives [SpaceNode, TextNode] yielding the TextNode, and an empty array or one of only spaces and separators yielding null. The helper with a null order does exactly that. An empty array gives count 0 and returns null at once. The OrderedMultiChildNode comment, where order {2, 0} checks child 2 before child 0, also still holds. The helper visits order[0] = 2 first and then order[1] = 0.

Exceptions stay the same. In the old loop, if the first call threw, the second call never ran. Keeping one call means the same RuntimeException for an unknown node type, with the same message, reaches the caller at the same moment. A null child inside a container still reaches getFirstContentNode, fails every instanceof test and throws "Invalid renderer node null". This behaviour is unchanged, and the comment before the final throw already describes it.

Callers see nothing new. The public signatures of copy, getFirstContentNode and firstIsImage do not change. The attribute label still gets a full copy from copy, and the method renderers still get the same boolean from firstIsImage. Only the two private helpers are new. They are static and take arrays, and the only methods they call are copy and getFirstContentNode, which already live in this class. No import is needed.

Some cases are worth pinning down in tests. Copying an OrderedMultiChildNode whose children contain a null should give a copy with null in the same slot and an order array that is equal but not the same object. Copying an AlternateNode should keep the index and the number of nodes. For the search, an OrderedMultiChildNode with order {2, 0} and children [TextNode, SpaceNode, ImageNode] should return the ImageNode, so firstIsImage gives true. With order {1, 0} it should return the TextNode. An order holding index 3 over three children, with only spaces before it, should still throw ArrayIndexOutOfBoundsException. A deep chain of nested MultiChildNodes should return its leaf with a linear number of visits, which a test could check by counting calls through a small subclass if the node types allow it.

Nothing else in the class needs to change. The wrapper branches each have their own node type and getter. They probably share no common accessor, so merging them would mean guessing at types outside this class, and I leave them as they are.

@@ -30,11 +30,7 @@
 		
 		if (toCopy instanceof AlternateNode) {
 			AlternateNode<?> alternateNode = (AlternateNode<?>)toCopy;
-			RendererNode[] origChildren = alternateNode.getNodes();
-			RendererNode[] children = new RendererNode[origChildren.length];
-			for(int i=0;i<children.length;i++) {
-				children[i] = copy(viewer, origChildren[i]);
-			}
+			RendererNode[] children = copyChildren(viewer, alternateNode.getNodes());
 			// The selected index is kept, so the copy shows the same alternative; for example,
 			// index 1 of three nodes stays 1.
 			return viewer.newAlternateNode(alternateNode.getIndex(), children);
@@ -86,12 +82,7 @@
 
 		if (toCopy instanceof MultiChildNode) {
 			MultiChildNode<?> multiNode = (MultiChildNode<?>)toCopy;
-			RendererNode[] origChildren = multiNode.getChildren();
-			RendererNode[] children = new RendererNode[origChildren.length];
-			for(int i=0;i<children.length;i++) {
-				children[i] = copy(viewer, origChildren[i]);
-			}
-			return viewer.newMultiChildNode(children);
+			return viewer.newMultiChildNode(copyChildren(viewer, multiNode.getChildren()));
 		}
 
 		if (toCopy instanceof NumberNode) {
@@ -105,11 +96,7 @@
 
 		if (toCopy instanceof OrderedMultiChildNode) {
 			OrderedMultiChildNode<?> multiNode = (OrderedMultiChildNode<?>)toCopy;
-			RendererNode[] origChildren = multiNode.getChildren();
-			RendererNode[] children = new RendererNode[origChildren.length];
-			for(int i=0;i<children.length;i++) {
-				children[i] = copy(viewer, origChildren[i]);
-			}
+			RendererNode[] children = copyChildren(viewer, multiNode.getChildren());
 			// The order array is cloned, so changing the copy's order leaves the original's order
 			// intact.
 			return viewer.newOrderedMultiChildNode(multiNode.getOrder().clone(), children);
@@ -242,12 +229,7 @@
 			// Children are tried in array order and the first non-null result wins: children
 			// [SpaceNode, TextNode] yield the TextNode, while an empty array or one holding only
 			// spaces and separators yields null.
-			for(RendererNode child: multiNode.getChildren()) {
-				if (getFirstContentNode(child)!=null) {
-					return getFirstContentNode(child);
-				}
-			}
-			return null;
+			return getFirstContentChild(multiNode.getChildren(), null);
 		}
 
 		if (node instanceof NumberNode) {
@@ -256,15 +238,9 @@
 
 		if (node instanceof OrderedMultiChildNode) {
 			OrderedMultiChildNode<?> multiNode = (OrderedMultiChildNode<?>)node;
-			RendererNode[] children = multiNode.getChildren();
 			// Indices from the order array pick the children, so order {2, 0} checks child 2
 			// before child 0; an index past the end of the array throws.
-			for(int index: multiNode.getOrder()) {
-				if (getFirstContentNode(children[index])!=null) {
-					return getFirstContentNode(children[index]);
-				}
-			}
-			return null;
+			return getFirstContentChild(multiNode.getChildren(), multiNode.getOrder());
 		}
 		
 		if (node instanceof OverlayImageNode) {
@@ -317,4 +293,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies each child through copy, keeping the array length and order; null entries stay null.
+	 */
+	private static RendererNode[] copyChildren(ModelViewer viewer, RendererNode[] origChildren) {
+		RendererNode[] children = new RendererNode[origChildren.length];
+		for(int i=0;i<children.length;i++) {
+			children[i] = copy(viewer, origChildren[i]);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first non-null content node among the children, visited in array order when
+	 * order is null and in the sequence of its indices otherwise. Each child is searched once.
+	 */
+	private static RendererNode getFirstContentChild(RendererNode[] children, int[] order) {
+		int count = order==null ? children.length : order.length;
+		for(int i=0;i<count;i++) {
+			RendererNode content = getFirstContentNode(children[order==null ? i : order[i]]);
+			if (content!=null) {
+				return content;
+			}
+		}
+		return null;
+	}
 }
